This notification detail screen is harder to follow and change than it needs to be. The extra key "notify" is written out separately in start() and in onCreate, so renaming one side would silently break the hand-off. The same word is also passed on to the reward detail screen with a different meaning. The toolbar's close action is a bare 1, and onCreate mixes toolbar setup with filling in the text. Please tidy this up so the key has a single source, each value states its purpose, and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same.

Right now start() packs the Notify into the intent with putExtra("notify", notify), and onCreate gets it back with getSerializableExtra("notify"). The two literals agree only because someone typed them the same way twice. The comment above putExtra admits this by warning that the key must match the call in onCreate. That warning is the duplication describing itself. The better fix is to remove the need for it.

A third "notify" appears in gotoRewardDetail, passed as the last argument to RewardDetailActivity.start. It has the same spelling but a different role. It is not an intent key of this screen; it is a value handed to another screen. If I merged all three into one constant, renaming the extra key would also change what RewardDetailActivity receives, and that screen probably branches on the value. So I give it its own constant, SOURCE_NOTIFY, and its Javadoc says it is separate from EXTRA_NOTIFY even though both hold "notify" today. Both constants keep the exact string, so nothing a caller or the other activity sees changes.

The toolbar listener compares action == 1. The comment explains that only action 1 closes the screen, but the number itself says nothing. A private ACTION_CLOSE = 1 lets the condition read as the intent. I still keep the comment that the other actions are ignored, because that is the actual rule being applied. I do not guess what the other action numbers mean. The constant only names what this screen does with 1.

onCreate currently runs four jobs in sequence: inflate and bind, read the extra, configure the toolbar and its listener, and fill the two text views. I move the toolbar work into initToolbar() and the text work into showNotify(). onCreate then reads as bind, read, set up toolbar, show. The order of calls stays the same. Binding still happens first, so toolbar, title and content are non-null when the helpers run. notify is still assigned before showNotify reads it.

Inside showNotify I replace the "if (notify != null) { ... }" wrapper with an early return, and I move the content choice into contentOf(Notify). gotoRewardDetail gets the same early-return shape, so both places that depend on a present Notify guard it the same way. contentOf returns CharSequence rather than String. TextUtils.isEmpty and TextView.setText both work with CharSequence, and this keeps the helper compiling whether content and brief are declared as String or as some other CharSequence. Their declared types live in Notify, which this class does not own; they are probably Strings. The conditional expression is the same one used today, so the choice between content and brief is unchanged.

I considered folding the toolbar title literal and the icon arguments into constants too. They appear once, so naming them would not remove any duplication. I leave them alone so that every change serves the one purpose. I also do not turn the anonymous ToolbarClickListener into a field or a lambda. The file's style is anonymous classes, and the support-library target may not allow lambdas.

Two examples show the behaviour is preserved. First, a Notify with title "T", content "" and brief "B". Before, the if block runs, title shows "T", isEmpty("") is true, and content shows "B". After, showNotify does not return early, and contentOf gives the same expression, so title shows "T" and content shows "B". Second, a Notify with content "Full" gives "Full" in both versions. With no extra at all, getSerializableExtra returns null in both versions. Before, the if block was skipped; after, showNotify returns at once. Both views keep their layout defaults either way, and gotoRewardDetail does nothing either way.

For the toolbar, onToolbarClick(1) calls finish() before and after, because ACTION_CLOSE is 1. onToolbarClick(2) is ignored in both versions. The file header comment currently says start() stores the extra under "notify" and onCreate reads it under the same key. I reword it to name EXTRA_NOTIFY as the shared key. I also update the comment in start() and the one in gotoRewardDetail so that none of them point at a literal that is no longer there.

Outside this class, the adapter only calls RewardNotificationDetailActivity.start(context, notify), whose signature stays the same. The test builds the activity through Robolectric from an intent, which is probably the one start() produces or one carrying the same "notify" key. The stored key string is unchanged, so either way onCreate still finds the extra. The generated view binding class refers to the four @BindView fields, which I leave as they are. The new members are private, so no other file can depend on them. gotoRewardDetail keeps package visibility and its name, in case generated or test code calls it.

A test should pin down what this cleanup could most easily break. An intent built by start() with a Notify whose content is empty should show the brief in content and the title in title. An intent without the extra should leave both views as the layout left them. Firing toolbar action 1 should finish the activity, and any other action should leave it open. A check on the extra key itself is worth having too. Starting from a context and reading the resulting intent's "notify" extra should return the same Notify. That guards the string value that the constant now holds in one place.

@@ -1,6 +1,6 @@
 /*
  * Shows one notification passed in by start(). start() puts the Notify into the intent as a
- * serializable extra under "notify", and onCreate reads it back under the same key. A null Notify
+ * serializable extra under EXTRA_NOTIFY, and onCreate reads it back under the same key. A null Notify
  * leaves the title and text empty, and gotoRewardDetail() then does nothing. The views are bound
  * in onCreate and unbound in onDestroy.
  */
@@ -28,6 +28,16 @@
  */
 public class RewardNotificationDetailActivity extends AppCompatActivity {
 
+    /** Intent extra key under which start() stores the Notify and onCreate reads it back. */
+    private static final String EXTRA_NOTIFY = "notify";
+    /**
+     * The string handed on to RewardDetailActivity.start(). It is a separate value from
+     * EXTRA_NOTIFY even though both are "notify" today.
+     */
+    private static final String SOURCE_NOTIFY = "notify";
+    /** The toolbar action that closes this screen. */
+    private static final int ACTION_CLOSE = 1;
+
     @BindView(R.id.post_detail_toolbar)
     CommonToolbar toolbar;
     @BindView(R.id.title)
@@ -42,9 +52,9 @@
 
     public static void start(Context context, Notify notify) {
         Intent intent = new Intent(context, RewardNotificationDetailActivity.class);
-        // The key must match the getSerializableExtra call in onCreate; Notify has to be
+        // onCreate reads this back under the same EXTRA_NOTIFY key; Notify has to be
         // Serializable for this extra to work.
-        intent.putExtra("notify", notify);
+        intent.putExtra(EXTRA_NOTIFY, notify);
         context.startActivity(intent);
     }
 
@@ -53,32 +63,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_notification_detail);
         unbinder = ButterKnife.bind(this);
-        notify = (Notify) getIntent().getSerializableExtra("notify");
+        notify = (Notify) getIntent().getSerializableExtra(EXTRA_NOTIFY);
 
+        initToolbar();
+        showNotify();
+    }
+
+    private void initToolbar() {
         // The left icon is an arrow; 0 is passed for the other icon.
         toolbar.setTitle("通知详情", R.mipmap.icon_arrow_left, 0);
         toolbar.setToolbarClickListener(new CommonToolbar.ToolbarClickListener() {
             @Override
             public void onToolbarClick(int action) {
-                // Only action 1 closes the screen; the toolbar's other actions are ignored here.
-                if (action == 1) {
+                // Only ACTION_CLOSE closes the screen; the toolbar's other actions are ignored here.
+                if (action == ACTION_CLOSE) {
                     finish();
                 }
             }
         });
+    }
 
-        if (notify != null) {
-            title.setText(notify.title);
-            // The full text when the server gave one, otherwise the brief the list showed.
-            content.setText(TextUtils.isEmpty(notify.content) ? notify.brief : notify.content);
+    /** Fills the title and text from notify; a null Notify leaves both empty. */
+    private void showNotify() {
+        if (notify == null) {
+            return;
         }
+        title.setText(notify.title);
+        content.setText(contentOf(notify));
+    }
+
+    /** The full text when the server gave one, otherwise the brief the list showed. */
+    private static CharSequence contentOf(Notify notify) {
+        return TextUtils.isEmpty(notify.content) ? notify.brief : notify.content;
     }
 
     void gotoRewardDetail() {
-        if (notify != null) {
-            // Passes null first, the notification's rewardId, and the string "notify".
-            RewardDetailActivity.start(this, null, notify.rewardId, "notify");
+        if (notify == null) {
+            return;
         }
+        // Passes null first, the notification's rewardId, and SOURCE_NOTIFY.
+        RewardDetailActivity.start(this, null, notify.rewardId, SOURCE_NOTIFY);
     }
 
     @Override
